TimeSerial silently drops the fractional part of its hour and minute arguments, so TimeSerial(1.5, 0, 0) gives one o'clock instead of half past one, although fractional seconds count. Report authors working with decimal hours need those fractions honoured, negative ones included. Whole-number arguments must give the same times as today.

The function reads hours and minutes through getInt and only the seconds through getDouble. Whatever follows the decimal point in the first two arguments is lost before any time arithmetic starts, and nothing tells the author. With 1.5, 0, 0 the present lines yield hours 1, min 0 and secs 0.0, which is 01:00:00 from the TimeValue.min base, taking that to be midnight. Decimal hours are a natural thing to have in a report, so a result half an hour short is easy to miss.

The seconds are already a double that goes straight into DateTimeHelper.addInterval with the "s" unit, so that is where the lost fractions can go. I could pass fractional hours and minutes to the helper under their own units, but whether it honours a fraction there would have to be checked. Keeping the integer hours and minutes as they are and carrying only the remainder avoids that question. The remainder is getDouble minus getInt, so the whole part and the fraction always add up to the argument that was passed.

Floating point needs some care. For 2.3 hours the remainder times 3600 comes out slightly under 1080, which could surface as 02:17:59 once the time is split into fields. Rounding the carried amount to the millisecond makes it exactly 1080.0, and the result is 02:18:00. I round only the carry, never the seconds argument itself, so the precision given there is not reduced. A whole hour or minute carries zero, so 1, 90, 30 still gives 02:30:30.

Negative arguments follow the same rule: 12, -1.5, 0 has min -1 and carries -30 seconds, giving 11:58:30 where today it gives 11:59:00. Tests should pin down 1.5 hours, 2.3 hours for the rounding, a fractional minute, the negative case, a fraction in both arguments at once, and a whole-number call whose seconds have a fraction. Existing formulas that pass fractional hours or minutes will show different times, which is the point of the change.

@@ -107,10 +107,14 @@
       // validate the parameters.
       this.validate(arguments, environment);
 
-      // Hours and minutes are truncated to integers, while seconds keep their fraction.
-      int hours = ((NumberValue)arguments[0].getFormulaValue()).getInt();
-      int min = ((NumberValue)arguments[1].getFormulaValue()).getInt();
-      double secs = ((NumberValue)arguments[2].getFormulaValue()).getDouble();
+      NumberValue hourValue = (NumberValue)arguments[0].getFormulaValue();
+      NumberValue minValue = (NumberValue)arguments[1].getFormulaValue();
+      // Fractions of an hour or a minute are carried into the seconds.
+      int hours = hourValue.getInt();
+      int min = minValue.getInt();
+      double secs = ((NumberValue)arguments[2].getFormulaValue()).getDouble()
+          + fractionInSeconds(hourValue, 3600)
+          + fractionInSeconds(minValue, 60);
 
       // The base has a null date, so the intervals below are added to a bare time.
       DateTimeValue dateTime = DateTimeValue.fromDateAndTimeValues(null,
@@ -124,5 +128,14 @@
       //add the time to base time.
       return dateTime.getTimeValue();
     }
+
+    /**
+     * @return double the part of the value that getInt drops, in seconds.
+     */
+    private static double fractionInSeconds(NumberValue value, int secondsPerUnit) {
+      double fraction = value.getDouble() - value.getInt();
+      // Round to the millisecond, so that 2.3 hours carries 1080 seconds and not 1079.99...
+      return Math.round(fraction * secondsPerUnit * 1000) / 1000.0;
+    }
   }
 }
